Every zombie patrols exactly 60 px to the right and back, because that distance is fixed in the sprite. Levels cannot fit a zombie to a longer platform or a narrow ledge without a new subclass. Level code should be able to pick the patrol distance per zombie when creating it. Existing zombies, created without a distance, must keep their 60 px patrol.

Today the number 60 is written out in three spots. The constructor uses it to build ourPath as start, getX() + 60, start. In move(), the rightward leg is a MoveXModifier from getX() to getX() + 60 and the return leg goes from getX() to getX() - 60. Both legs last 0.75 s, so the walk runs at 80 px/s. Nothing is passed in, so every instance is the same and a level can only choose where the zombie starts. The header comment and the ourPath field comment also state the 60 px as a fact of the class.

I want to keep the existing four-argument constructor and add a five-argument one that takes the distance as a float. The level creates zombies with new Zombie1(x, y, zombie_reg, vbom) and, since the class is abstract, almost certainly through an anonymous subclass. So the old signature has to stay and still give 60 px. It becomes a one-line delegation to the new constructor with a private default constant of 60. The distance is stored in a final field, patrolDistance. The ourPath construction and both MoveXModifier legs read that field instead of the literal. I could have added a setter instead, but move() is already running from the constructor's 0.5 s delay. Changing the distance between legs would leave the zombie off its start point, so fixing it at construction is safer.

I also had to choose between a fixed duration and a fixed speed. If the speed stayed at 80 px/s, the leg time would become distance / 80 and the 2.5 s cycle would change. The header comment's 0.75 s steps would then be wrong too, and so would the fixed 2 s of newMove's path. I keep the 0.75 s legs, so the rhythm stays and only the speed scales with distance. The new constructor's doc and the cycle comment in move() say this. The header and ourPath comments change from "60 px" to the patrol distance with 60 as the default.

A negative distance would send the zombie left while flipped to face right, so the new constructor throws IllegalArgumentException for values below zero. A zero distance stays allowed. The zombie then stands still and turns back and forth, which may even be useful. Since every leg still reads getX() when it is built, round trips return to the same x for any distance. isKilled() still unregisters the same fields, so dying is unaffected.

For example, with the old constructor and pX = 100, the sprite sits at x = 120. It walks 120 to 180 in 0.75 s and back, exactly as now, and ourPath is (120, y), (180, y), (120, y). With the new constructor and a distance of 120, it walks 120 to 240 in 0.75 s, which is 160 px/s, and ourPath's middle point is 240. A test should pin down that the four-argument form still yields a 60 px leg, that a given distance sets both legs and the path, and that -1 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Zombie sprite that walks back and forth over 60 px with pauses, carrying a hidden sensor that
+ * Zombie sprite that walks back and forth over its patrol distance (60 px by default) with pauses,
+ * carrying a hidden sensor that
  * calls the subclass's checkCollision(). After a 0.5 s start delay, move() chains four modifiers:
  * a 0.5 s wait, a 0.75 s step right, another 0.5 s wait and a 0.75 s step left. The last step's
  * finish callback calls move() again. The fields wait, wait2, wait3, move and moveback hold the
@@ -32,10 +33,13 @@
     protected VertexBufferObjectManager vbom;
     public Sprite sens;
     /**
-     * Three points: the start, 60 px to the right, and back to the start. They are captured from
-     * the position after the constructor's offset.
+     * Three points: the start, patrolDistance px to the right, and back to the start. They are
+     * captured from the position after the constructor's offset.
      */
     private PathModifier.Path ourPath;
+    /** Distance in px covered by each leg of the patrol, to the right and back. */
+    private final float patrolDistance;
+    private static final float DEFAULT_PATROL_DISTANCE = 60;
     private LoopEntityModifier ourLoop;
     private DelayModifier wait2;
     /**
@@ -46,11 +50,23 @@
     private DelayModifier wait3;
 
 	public Zombie1(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, DEFAULT_PATROL_DISTANCE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each patrol leg covers pPatrolDistance px instead
+	 * of 60. The legs keep their 0.75 s duration, so a longer patrol is walked faster.
+	 */
+	public Zombie1(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, float pPatrolDistance) {
 		// Passing (0,0) places the sprite at (20,40).
 		super(20 + pX , 40 + pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		if (pPatrolDistance < 0) {
+			throw new IllegalArgumentException("pPatrolDistance must not be negative: " + pPatrolDistance);
+		}
 		this.vbom = pVertexBufferObjectManager;
-		
-		this.ourPath = new PathModifier.Path(3).to(getX(), getY()).to(getX() + 60, getY()).to(getX(), getY());
+		this.patrolDistance = pPatrolDistance;
+		
+		this.ourPath = new PathModifier.Path(3).to(getX(), getY()).to(getX() + patrolDistance, getY()).to(getX(), getY());
 		
 		final long[] ENEMY = new long[] { 200, 200 };
 		// Loops frames 0 and 1 at 200 ms each, which leaves frame 2 free for the death pose.
@@ -100,8 +116,9 @@
                 super.onModifierFinished(pItem);
                 setFlippedHorizontal(true);
                 // Legs read getX() when built, so each round trip returns to the same x. One cycle
-                // is 0.5 + 0.75 + 0.5 + 0.75 = 2.5 s, with walking at 80 px/s.
-                move = new MoveXModifier(0.75f, getX(), getX() + 60)
+                // is 0.5 + 0.75 + 0.5 + 0.75 = 2.5 s, with walking at patrolDistance / 0.75 px/s
+                // (80 px/s for the default 60 px).
+                move = new MoveXModifier(0.75f, getX(), getX() + patrolDistance)
                 {
                     @Override
                     protected void onModifierFinished(IEntity pItem) 
@@ -118,7 +135,7 @@
                                // the return leg.
                                setFlippedHorizontal(false);
                                 
-                                moveback = new MoveXModifier(0.75f, getX(), getX() - 60)
+                                moveback = new MoveXModifier(0.75f, getX(), getX() - patrolDistance)
                                 {
                                     @Override
                                     protected void onModifierFinished(IEntity pItem)
